Choosing an output size from the 16:9 presets only looks at width: a caller names a minimum width and gets the first preset at least that wide. A caller that also needs a minimum height, for example to hold a source of a different aspect ratio without upscaling, has to compute an equivalent width itself or check the result afterwards. Size selection should accept a minimum height as well as a minimum width and return the smallest preset that meets both. When nothing fits, it should still fall back to the largest preset. Existing width-only calls must return what they return today.

Today `pickSize(int minWidth, boolean swapSides)` starts from a `FrameSize` built from the last entry of `sizes` as a fallback. It walks the list and, at the first preset whose width is at least `minWidth`, calls `setSize(height, width)` and stops. Afterwards it optionally calls `swap()`. The height of a preset never enters the decision. Because every preset is 16:9, a height requirement can be expressed through width, but only if the caller does that conversion. A caller that knows it has, say, a 700x500 source must work out that 500 rows need a width of at least 889. If it only passes 700, it gets a frame too short for its content.

What I want is a minimum height next to the minimum width, with the same "first match wins, otherwise fall back to the last entry" rule. The cleanest shape is a second `pickSize` that takes `minWidth`, `minHeight` and `swapSides` and holds the loop. The existing two-argument method becomes a one-line delegation passing a minimum height of 0. Every preset height is positive, so a zero minimum never rejects anything. The width-only method therefore keeps its exact behaviour: `pickSize(700, false)` still lands on 768x432, and `pickSize(1000, true)` still lands on 1280x720 before the swap. These are the two calls the program's tests already make, so they keep their results.

I considered a separate method that takes only a minimum height, and also converting the height into a width through the 16:9 ratio inside the old method. The first adds a second near-duplicate loop. The second silently bakes the aspect ratio of today's list into the selection, and it would break as soon as someone adds a preset that is not exactly 16:9. Checking both dimensions against each preset directly is simpler and stays correct whatever the list holds.

The "first match" rule only gives the smallest adequate preset if heights ascend along with widths. Today they do: 360, 432, 504, 540, 720. The doc comment on `sizes` already states the ordering requirement for width, so I extend it to say heights must ascend too. That keeps the invariant written down next to the list rather than implied by the current entries.

Orientation needs a decision. `swapSides` is applied after selection, so the natural reading is that both minimums refer to the landscape preset, before any swap. I spell that out in the new method's doc comment. A portrait caller that needs 400 wide by 700 high should pass them as landscape dimensions, 700 and 400. Keeping the minimums in the preset's own orientation also means `swapSides` stays a pure post-step, as it is now.

The comparison itself goes into a small private `fits(width, height, minWidth, minHeight)` helper returning `width >= minWidth && height >= minHeight`. The loop condition then reads as the rule it implements. The comparisons stay inclusive, as the current `width >= minWidth` is, so an exact match on either side counts.

Both comments inside the method need rewording because they talk about width alone. The fallback comment now says "no preset is large enough" and gives minHeight 800 as a second example that keeps 1280x720 as constructed. Nothing has height 800, and 720 is the largest. The selection comment keeps the 896x504 example for minWidth 800 and the note that it is passed to `setSize` as height then width. It adds a height example.

Some values under the new lines. `pickSize(700, 500, false)`: 640x360 fails on width; 768x432 passes on width but 432 < 500, so it is skipped; 896x504 passes both and is returned. Under the present code the same caller could only pass 700 and would receive 768x432. `pickSize(640, 600, false)`: every preset passes the width test, but only 1280x720 has a height of at least 600, so that is the answer, reached through the loop and `setSize`. `pickSize(640, 800, false)` matches nothing and returns the fallback 1280x720 untouched. With `swapSides` true, any of these is swapped afterwards exactly as before. Negative minimums behave like zero because every comparison against a positive dimension succeeds.

Nothing outside `SizePresets` changes. `toBitmap` and `bitmapToYuv` are untouched, and `sizes` keeps its contents and public type. A test should pin down that the width-only overload still gives 768x432 for 700. It should check that (700, 500) gives 896x504, and that (640, 600) gives 1280x720. It should check that (640, 800) falls back to 1280x720. Finally, swapping applies after the two-dimensional selection, so (700, 500, true) yields the 896x504 preset turned to portrait.

@@ -21,7 +21,8 @@
     public static class SizePresets {
         /**
          * Must stay non-empty and sorted by ascending width, since pickSize takes the first match
-         * and falls back to the last entry.
+         * and falls back to the last entry. Heights must ascend along with the widths as well, so
+         * that the first preset meeting both a width and a height minimum is also the smallest one.
          */
         public static ArrayList<MediaUtils.SizePreset> sizes = new ArrayList<MediaUtils.SizePreset>();
 
@@ -34,15 +35,25 @@
         }
 
         public static MediaUtils.FrameSize pickSize(int minWidth, boolean swapSides) {
-            // This is the fallback when no preset is wide enough. For example, minWidth 2000 keeps
-            // the 1280x720 entry as constructed, without the setSize call below.
+            return pickSize(minWidth, 0, swapSides);
+        }
+
+        /**
+         * Picks the smallest preset that is at least minWidth wide and minHeight high. Both
+         * minimums refer to the landscape preset, before swapSides turns it to portrait. A
+         * minHeight of zero or less places no limit on the height.
+         */
+        public static MediaUtils.FrameSize pickSize(int minWidth, int minHeight, boolean swapSides) {
+            // This is the fallback when no preset is large enough. For example, minWidth 2000 or
+            // minHeight 800 keeps the 1280x720 entry as constructed, without the setSize call below.
             MediaUtils.FrameSize frameSize = new MediaUtils.FrameSize(sizes.get(sizes.size() - 1));
             for (MediaUtils.SizePreset sizePreset : sizes) {
                 int width = sizePreset.getWidth();
                 int height = sizePreset.getHeight();
-                // The first preset whose width reaches minWidth wins. For example, minWidth 800
-                // selects 896x504, passed to setSize as height then width.
-                if (width >= minWidth) {
+                // The first preset that reaches both minimums wins. For example, minWidth 800
+                // selects 896x504, passed to setSize as height then width, and minWidth 700 with
+                // minHeight 500 skips 768x432 for the same 896x504.
+                if (fits(width, height, minWidth, minHeight)) {
                     frameSize.setSize(height, width);
                     break;
                 }
@@ -51,6 +62,10 @@
                 frameSize.swap();
             }
             return frameSize;
+        }
+
+        private static boolean fits(int width, int height, int minWidth, int minHeight) {
+            return width >= minWidth && height >= minHeight;
         }
     }
 
